When `DoWithWriteFileLockBlock` gets a `block` that does not fit its `classId`, the failure is a bare cast error. It mentions types but never the `classId`, so nobody can tell which operation was requested. Unlisted ids are worse, because they simply complain about `FocusForwarder`. In the alias lookup it is also unclear whether the receiver, one of its properties or the lookup result was wrong.

Please make every failed cast in `invoke` report the `classId`, which value was wrong, what was needed and what was found. Exception types must stay as they are, and matching calls must behave as before.

`invoke` picks an operation by `classId` and then casts the untyped `block` to whatever that operation needs. The constructor takes `Any` and an `Int`, so the compiler cannot catch a wrong pair. The cast is the first place where a mistake can show up, which means that its error message is the only diagnosis a maintainer gets.

Today that message is whatever the runtime produces for a plain `as`. It normally mentions the class that was found and the class that was wanted, but it knows nothing about `classId`. The integer is half of the input and is often the half that is wrong, yet it never appears. The stack trace does not help much either, because all operations live in the same `invoke` method and only a line number separates them.

The `else` branch shows the gap most clearly. Any id without a case of its own ends up there and is treated as meaning `FocusForwarder`. A mistyped id therefore produces a complaint about a class that the caller may never have heard of. I do not want to reject such ids, because the comment in that branch documents them as accepted and some callers probably rely on it. What I can do is say in the message that the default branch was running and which id led to it.

Case 3 has a second kind of ambiguity. It casts `block`, then `presenter.reportRoom`, then `presenter.roomId`, and finally the value that comes out of `resolveRoomAlias`. Three of these four casts sit in one chained expression. If one fails, the types give a hint, but nothing says which value was at fault, so each of them should be identified by its role in the message.

The simplest fix would be a single try/catch for `ClassCastException` around the whole `when`. I reject it because the operations run inside that same expression. A `ClassCastException` thrown deep inside `disableRecovery` or `allRooms` would then be reported as a mismatched `block`, which is worse than no explanation. The check has to cover the cast alone and be finished before the operation starts.

So I add a small private inline function with a reified type parameter, `castOrFail`, which takes the value and a short role text. It returns the value if it has the requested type and otherwise throws with a message built from `classId`, the role, the needed type and the found type. A thin wrapper, `blockAs`, covers the common case where the value is `block` itself, so most branches change by only one expression.

Exception types need care. A Kotlin `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for a value of another class. `block` is declared as `Any`, so null is not a concern there, but `reportRoom`, `roomId` and the lookup result may be nullable. I keep the same split in `castOrFail`, so code that catches either type still catches it and only the text differs.

Case 0 cannot use the same helper comfortably, because its target is a suspend function type, and a class name taken from a reified parameter would say little about it. I keep the existing cast there and put a try/catch around that one expression. The caught exception becomes the cause of the new one, so the runtime's own detail is kept. The call to `operation.invoke()` stays outside the try, for the reason I give above. The runtime can verify only part of a function type, so a function with the wrong result type still passes, and the comment on the suppression should say so.

Take `classId` 2 with the string "abc" as `block`. Under the present lines the cast to `LogoutPresenter` throws a `ClassCastException` that does not contain the number 2. Under the new lines it is still a `ClassCastException`, and its message starts with "classId 2: block must be", followed by the full class name of `LogoutPresenter`, and ends with "but is java.lang.String".

Now take `classId` 42 with the same string. At present this gives a cast error about `FocusForwarder` and no trace of 42. Afterwards the message starts with "classId 42: block in the default branch must be", so the reader sees at once that the id had no case of its own. Similarly, if `classId` is 3 and `roomId` is null, the `NullPointerException` reads "classId 3: roomId of block must be java.lang.String but is null".

For matching pairs nothing should change. In case 3 the casts of `reportRoom` and `roomId` still happen in that order and before `resolveRoomAlias` is called, and the result is still cast only after `getOrThrow` has had its chance to throw. In case 4 the debug line is still written before the cast. The message contains class names only and never the value itself, because a room identifier or a presenter's contents do not belong in an error text. The file's opening comment promises a `ClassCastException` for a mismatch, so I extend it to say what the message contains.

Tests should pin down the message and the type for a wrong `block` with a listed id, with an unlisted id and with id 0, where the cause should also be set. One more test should pass a suspend function that itself throws a `ClassCastException` under id 0 and check that this same exception comes out untouched. That last test protects the narrow scope of the try block, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspending operations on a single untyped receiver, picked by an integer,
  * and returns that operation's result. Each branch first casts the receiver to the type it needs,
- * so a receiver and id that do not match fail with ClassCastException. Two branches call native
+ * so a receiver and id that do not match fail with a ClassCastException whose message gives the
+ * id, the type that was needed and the type that was found. Two branches call native
  * methods through a guarded call counter: they raise the counter, get a future from a cloned
  * handle, lower the counter again and release the native object if it reaches zero, then await the
  * future. Calls that return a Result are unwrapped with getOrThrow, so failures surface as thrown
@@ -50,24 +51,40 @@
 ) : suspend () -> Any? {
 
   /**
-   * The suppression covers the cast of block to a suspend function type in case 0, which cannot be
-   * checked at run time; the other casts are to plain classes.
+   * The suppression covers the cast of block to a suspend function type in case 0, which can be
+   * checked only in part at run time; the other casts are to plain classes and go through
+   * [castOrFail]. Every failed cast reports [classId], because the type names alone do not show
+   * which operation was asked for.
    */
   @Suppress("UNCHECKED_CAST")
   override suspend fun invoke(): Any? = when (classId) {
-    0 -> (block as suspend () -> Any?).invoke()
+    0 -> {
+      // Only the cast is inside the try, so a ClassCastException thrown by the operation itself
+      // is passed on unchanged.
+      val operation = try {
+        block as suspend () -> Any?
+      } catch (e: ClassCastException) {
+        throw ClassCastException(
+          castMessage("block", "a suspend function without parameters", block.javaClass.name),
+        ).apply { initCause(e) }
+      }
+      operation.invoke()
+    }
     1 -> {
       // This branch only checks that block has this type; nothing else runs, and the result is
       // Unit.
-      block as SessionPreferencesStoreMigration
+      blockAs<SessionPreferencesStoreMigration>()
       Unit
     }
-    2 -> (block as LogoutPresenter).encryptionService.doesBackupExistOnServer().getOrThrow()
+    2 -> blockAs<LogoutPresenter>().encryptionService.doesBackupExistOnServer().getOrThrow()
     3 -> {
-      val presenter = block as ReportRoomPresenter
-      val optional = (presenter.reportRoom as RustMatrixClient)
-        .resolveRoomAlias(presenter.roomId as String)
-        .getOrThrow() as Optional<*>
+      val presenter = blockAs<ReportRoomPresenter>()
+      val matrixClient = castOrFail<RustMatrixClient>(presenter.reportRoom, "reportRoom of block")
+      val roomId = castOrFail<String>(presenter.roomId, "roomId of block")
+      val optional = castOrFail<Optional<*>>(
+        matrixClient.resolveRoomAlias(roomId).getOrThrow(),
+        "result of resolveRoomAlias",
+      )
       // An empty Optional is reported as UnknownAlias, so this branch never returns an empty
       // value.
       if (!optional.isPresent) {
@@ -77,11 +94,11 @@
     }
     4 -> {
       Timber.tag(loggerTagDisable.symbol).d("Calling encryptionService.disableRecovery()")
-      (block as SecureBackupDisablePresenter).encryptionService.disableRecovery().getOrThrow()
+      blockAs<SecureBackupDisablePresenter>().encryptionService.disableRecovery().getOrThrow()
       Unit
     }
     5 -> {
-      val client = block as Client
+      val client = blockAs<Client>()
       val callCounter = client.callCounter
       val cleanable = client.cleanable
       // Keep the native object alive while its handle is in use.
@@ -116,7 +133,7 @@
       )
     }
     6 -> {
-      val inner = (block as RustRoomDirectoryList).inner
+      val inner = blockAs<RustRoomDirectoryList>().inner
       val callCounter = inner.callCounter
       val cleanable = inner.cleanable
       // Keep the native object alive while its handle is in use.
@@ -147,14 +164,33 @@
       // The result of the next-page call is discarded, so this branch yields Unit.
       Unit
     }
-    7 -> (block as RustRoomListService).innerRoomListService.allRooms()
+    7 -> blockAs<RustRoomListService>().innerRoomListService.allRooms()
     else -> {
       // Any other classId treats block as a FocusForwarder and suspends while it collects a
-      // snapshotFlow built from it; Unit comes back only after that collection ends.
-      val forwarder = block as FocusForwarder
+      // snapshotFlow built from it; Unit comes back only after that collection ends. The role text
+      // mentions the default branch, since a mismatch here may well mean a wrong classId.
+      val forwarder = castOrFail<FocusForwarder>(block, "block in the default branch")
       snapshotFlow(`BrimeLioConfig$serializer$2`(17, forwarder))
         .collect(`DataStoreImpl$incrementCollector$2$1$1`(25, forwarder))
       Unit
     }
   }
+
+  /** Casts [block] to [T], the type that the operation for [classId] works on. */
+  private inline fun <reified T : Any> blockAs(): T = castOrFail<T>(block, "block")
+
+  /**
+   * Returns [value] as [T], or throws with a message that says which operation was asked for and
+   * which value was wrong. The exception types are those of a plain cast: NullPointerException
+   * for null and ClassCastException for a value of another class.
+   */
+  private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T = when (value) {
+    is T -> value
+    null -> throw NullPointerException(castMessage(role, T::class.java.name, "null"))
+    else -> throw ClassCastException(castMessage(role, T::class.java.name, value.javaClass.name))
+  }
+
+  /** Only type names go into the message, never the value itself. */
+  private fun castMessage(role: String, expected: String, actual: String): String =
+    "classId $classId: $role must be $expected but is $actual"
 }
